Pull-to-refresh in the main screen only asks the current page to run its initAccessToken function. When the WebView is showing a page that does not define that function, such as a network error page, a page from another site or a page that failed half-way, the gesture does nothing at all. The user then has no way to recover the page short of leaving the screen. Refreshing should keep today's token refresh on pages that support it. On every other page it should fall back to reloading, so pulling to refresh always has a visible effect.

Today onRefresh does one thing: it calls loadUrl with "javascript:initAccessToken();" on the activity's WebView. The comment next to it states the intent, which is to run a page function rather than reload, so the state of the current page survives. That is the right behaviour for the app's own pages. The weakness is that nothing checks whether the function exists. A javascript: URL whose function is undefined throws a ReferenceError inside the page, and the WebView swallows it. No navigation happens and nothing reaches the app.

So there are two cases. If the page defines initAccessToken, refresh works as designed. If the page does not, which is likely for the WebView's own error page after a failed load or for a page outside the app's site, the pull gesture has no effect. Pull-to-refresh is the natural thing a user tries after a load error, so this is the case where the app needs it most.

The fix I want is to ask the page first and then decide. WebView.evaluateJavascript evaluates an expression and hands back its JSON-encoded result through a ValueCallback<String> on the UI thread. If I evaluate "typeof initAccessToken === 'function'", I get the string "true" only when the function is really there. In that case I run the same javascript: URL as today. In every other case I call webView.reload(). A missing function gives "false", and a result the WebView cannot produce probably comes back as "null" or as a null value, so comparing with "true".equals(value) covers all of those without a separate null check.

I considered and rejected some alternatives. Calling evaluateJavascript with a combined script such as "typeof initAccessToken === 'function' ? initAccessToken() : location.reload()" would do it in one round trip. But it moves the reload decision into page script, and it depends on the page allowing location.reload. Reloading from the Java side through WebView.reload() is the platform's own path and behaves the same on every page. I also don't want to reload unconditionally. That would throw away the page state the existing comment deliberately protects. Adding a new kind to the constructor for a different refresh mode would also be wrong. The kind field picks which activity result is handled, and it has nothing to do with refreshing.

For style, the file already moves click handling into a named listener class, StoreOrSettingsClickListener, rather than using lambdas. So I'll write the check result handler as a small private static nested class, RefreshCheckCallback, that holds the WebView and implements ValueCallback<String>. That needs an import of android.webkit.ValueCallback next to the existing WebView import. I'll also pull the two script strings into private constants at the top of the class. That way the refresh script appears once and the check expression sits beside it with a comment. The class header comment says a refresh asks the page to run its initAccessToken script. That becomes incomplete, so I'll reword it to mention the reload fallback, and I'll rewrite the comment in onRefresh, which would otherwise still claim the method never reloads. When the fallback fires I'll log the current URL through the existing Logger, in the same manner as the other log lines, so it is visible which pages lack the function.

Two examples. On an app page that defines initAccessToken, the check returns "true". The callback then loads "javascript:initAccessToken();", exactly what happens today, only one callback later. On the WebView's error page after a failed load, the check returns "false". Today the javascript: URL would throw and nothing would change. With the new lines, webView.reload() runs and the failed URL is requested again.

Some edge cases stay as they are. The refresh spinner is not touched here today and I leave it alone. Whatever stops it now keeps doing so, and a reload probably goes through the same page load path that ends it. The public fields kind and activity, the constructor and both interface methods keep their signatures. onActivityResult is not touched at all, so the permission dialog and the certifying return path behave as before. Everything runs on the UI thread, because onRefresh is called there and evaluateJavascript delivers its result there. evaluateJavascript requires API 19.

A test should pin down both branches of the callback on its own. Feeding "true" must lead to a loadUrl call with "javascript:initAccessToken();" and no reload. Feeding "false", "null" or null must lead to exactly one reload and no loadUrl. A further check that onRefresh itself never calls loadUrl directly, only evaluateJavascript with the check expression, keeps the page-state guarantee from being lost again.

@@ -1,14 +1,16 @@
 /*
  * Serves MainActivity both as its pull-to-refresh listener and as an activity-result callback. A
- * refresh asks the page to run its initAccessToken script. With kind 1 the result is a single
- * permission grant, and a denial shows a dialog whose button opens the app's settings through
- * settingsLauncher. Any other kind treats the result as the return of a certifying activity and
- * loads its EXTRA_URL into the WebView.
+ * refresh asks the page to run its initAccessToken script, or reloads the page when the page does
+ * not define that function. With kind 1 the result is a single permission grant, and a denial
+ * shows a dialog whose button opens the app's settings through settingsLauncher. Any other kind
+ * treats the result as the return of a certifying activity and loads its EXTRA_URL into the
+ * WebView.
  */
 package app.ui.callback;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +27,11 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Runs the page's own token refresh without reloading the page.
+    private static final String REFRESH_SCRIPT = "javascript:initAccessToken();";
+    // Evaluates to true only when the current page defines initAccessToken.
+    private static final String REFRESH_CHECK_SCRIPT = "typeof initAccessToken === 'function'";
+
     public MainResultCallback(MainActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
@@ -32,8 +39,10 @@
 
     @Override
     public void onRefresh() {
-        // Only runs a page function and does not reload, so the current page state stays.
-        activity.webView.loadUrl("javascript:initAccessToken();");
+        // Pages that define initAccessToken only run it, so their state stays; any other page
+        // (an error page, a foreign page) is reloaded so the gesture always has an effect.
+        WebView webView = activity.webView;
+        webView.evaluateJavascript(REFRESH_CHECK_SCRIPT, new RefreshCheckCallback(webView));
     }
 
     @Override
@@ -73,4 +82,23 @@
             }
         }
     }
+
+    private static final class RefreshCheckCallback implements ValueCallback<String> {
+        private final WebView webView;
+
+        RefreshCheckCallback(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            // "false", "null" or no value all mean the page cannot refresh its token itself.
+            if ("true".equals(value)) {
+                webView.loadUrl(REFRESH_SCRIPT);
+                return;
+            }
+            Logger.log("onRefresh(initAccessToken missing, reload) : " + webView.getUrl());
+            webView.reload();
+        }
+    }
 }
